On the onboarding screen, every emission of the user's search filters starts a price load for the selected category, even when the filters are identical to the previous ones and nothing else has changed. That repeats work for an answer the screen already asked for. A repeated emission should still refresh the stored parameters, selected locations and filter summary, but should not start another price load. Prices must still load for the first emission, for different filters, for a different selected category, and when the view model's filters were changed in between. An identical repeat no longer doubles as a retry.

Each run of invokeSuspend does four things unconditionally: it stores the incoming PropertiesSearchParameters in the view model, pushes a SelectedLocationsUpdate, refreshes the filter summary, and calls loadPricesForCategory with the category found in the UI state. Nothing compares the incoming parameters with what was there before. The lambda is attached with onEach to the non-null values of the user's search filters, so it runs once per emission, and a source that emits the same filters twice gets two price loads. Whether that source already drops equal neighbours still has to be checked, but this code gives no protection of its own.

The first three steps are probably cheap state updates, and repeating them keeps the screen in line with the saved filters. The price load is probably a request, so it is the only step I want to make conditional. Returning early from the whole method on a repeat would be shorter, but it would also stop the selected locations from being pushed again if the UI state had drifted, and nobody needs that difference.

Putting distinctUntilChanged in front of the lambda is the obvious alternative, and it is too blunt. It compares only neighbouring emissions, so it would swallow a repeat that arrives after the selected category or the view model's own parameters have moved, and today such a repeat brings everything back in step. Comparing only with the view model's current value is wrong in the other direction: if the view model starts out holding parameters equal to the first emission, the first price load would never happen. I need both facts, what the view model held just before this emission and what this collector last loaded prices for.

The second fact has to outlive a single run. create builds a new instance for every emission, so an ordinary field on that instance would always be empty. I keep a small holder that the existing two-argument constructor creates, and create hands the same holder to each instance through a private constructor. The call that builds the lambda from a view model and a null continuation keeps working as it is. onEach handles one value at a time within a collection, so plain fields in the holder are enough.

Take parameters P and category C. Today, emissions P, P with C selected both times give two calls of loadPricesForCategory(C). With the change, the first P finds an empty holder and loads, and the second finds P in the view model and P with C in the holder, so it loads nothing. If the selection moves to D between the two, the second P still loads, now for D. If the view model's parameters become Q in between, the value read before storing is Q, so P loads again as it does today.

Order matters in two places. The view model's parameters must be read before setValue, otherwise they always match. The holder must be filled only after loadPricesForCategory returns, so that an exception from that call does not mark the load as done. A load that starts and then fails later is a different matter: an identical repeat used to retry it by accident and now will not, which the task accepts. The comparison relies on equals of PropertiesSearchParameters, which is probably value based; if it is not, separate but equal instances simply load as before. Mutating one instance in place and emitting it again would hide a change, so that needs checking.

Tests should pin down the number of price loads for P, P; for P, Q; for P, P with a category switch between; and for P, P with the view model's parameters altered between. One more should start with the view model already holding P and expect a load on the first emission. The P, P case should also assert that the selected locations update and the summary refresh both happen twice.

@@ -2,9 +2,12 @@
  * Suspend lambda run with new PropertiesSearchParameters for the onboarding screen. create puts
  * the parameters on a fresh instance, and invokeSuspend then stores them in the view model's
  * search parameters, pushes a SelectedLocationsUpdate, refreshes the filter summary and loads
- * prices for the selected category, all without suspending.
+ * prices for the selected category, all without suspending. The price load is left out when the
+ * parameters and the category are still those of the last load started here.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,15 +24,24 @@
      */
     public Object searchParameters;
     public final OnboardingViewModel viewModel;
+    /**
+     * Shared with every instance that create makes from this one, so it outlives a single run.
+     */
+    private final LastPriceLoad lastPriceLoad;
 
     public OnboardingSearchContinuation(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, continuation, new LastPriceLoad());
+    }
+
+    private OnboardingSearchContinuation(OnboardingViewModel onboardingViewModel, Continuation continuation, LastPriceLoad lastPriceLoad) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
+        this.lastPriceLoad = lastPriceLoad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OnboardingSearchContinuation onboardingSearchContinuation = new OnboardingSearchContinuation(this.viewModel, continuation);
+        OnboardingSearchContinuation onboardingSearchContinuation = new OnboardingSearchContinuation(this.viewModel, continuation, this.lastPriceLoad);
         onboardingSearchContinuation.searchParameters = obj;
         return onboardingSearchContinuation;
     }
@@ -51,12 +63,38 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PropertiesSearchParameters propertiesSearchParameters = (PropertiesSearchParameters) this.searchParameters;
         OnboardingViewModel onboardingViewModel = viewModel;
+        // Read before the new value is stored: a difference means the parameters are new or were
+        // changed elsewhere since the last emission.
+        boolean parametersUnchanged = Objects.equals(onboardingViewModel.getSearchParameters().getValue(), propertiesSearchParameters);
         onboardingViewModel.getSearchParameters().setValue(propertiesSearchParameters);
         onboardingViewModel.notifyUiState(onboardingViewModel, new SelectedLocationsUpdate(9, propertiesSearchParameters));
         OnboardingViewModel.refreshFilterSummary(onboardingViewModel);
         // The category is read from the UI state flow after the updates above, not captured
         // earlier.
-        onboardingViewModel.loadPricesForCategory(((OnboardingUiState) ((StateFlow) onboardingViewModel.getUiStateFlow()).getValue()).selectedCategory);
+        OnboardingUiState onboardingUiState = (OnboardingUiState) ((StateFlow) onboardingViewModel.getUiStateFlow()).getValue();
+        if (parametersUnchanged && lastPriceLoad.matches(propertiesSearchParameters, onboardingUiState.selectedCategory)) {
+            return Unit.INSTANCE;
+        }
+        onboardingViewModel.loadPricesForCategory(onboardingUiState.selectedCategory);
+        // Only reached when the call above did not throw.
+        lastPriceLoad.remember(propertiesSearchParameters, onboardingUiState.selectedCategory);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parameters and category of the latest price load; empty until the first one.
+     */
+    private static final class LastPriceLoad {
+        private PropertiesSearchParameters parameters;
+        private Object category;
+
+        boolean matches(PropertiesSearchParameters otherParameters, Object otherCategory) {
+            return Objects.equals(parameters, otherParameters) && Objects.equals(category, otherCategory);
+        }
+
+        void remember(PropertiesSearchParameters newParameters, Object newCategory) {
+            parameters = newParameters;
+            category = newCategory;
+        }
+    }
 }
